The project and house picker always starts on the first project in the left list, whatever the user chose last time. Someone registering several houses from the same project or community has to find and tap it again on every visit, and the houses of the first project are loaded for nothing in between. The picker should open on the project from which a house was last picked, highlighted, in view and with its houses loading. When nothing has been picked yet, or that project is no longer offered, it should still start on the first one.

When the project list arrives, the success branch copies it into proItems and then takes element 0 without asking anything. It sets mProjectId, mProjectName and mRentalWay from that element and calls getProjectHouse with its type and id. proselectPos is initialised to 0, and its comment says outright that this matches the first project being selected automatically. Nothing in that branch knows what the user did on an earlier visit.

The other half of the gap is in the house tap. It fills the cutList extra, sets result code 1125 and finishes. At that moment mRentalWay and mProjectId describe exactly the project the user settled on, and they go away with the activity. The information I need therefore already exists at the right time; it is just never kept.

I want to store those two values when a house is tapped, not when a project is tapped. Tapping a project is often browsing: the user looks at its houses, finds nothing and moves on, or backs out altogether. Picking a house is the confirmed choice, and it is the one likely to be repeated. It also means one write per completed pick, placed just before setResult, and the returned intent itself stays as it is.

For storage, the activity's own getPreferences(MODE_PRIVATE) fits well. It is private to this activity class, so two short keys cannot collide with anything the rest of the program keeps, and I do not have to touch any shared settings. An extra on the launching intent would be another way to preselect a project, but then every caller would have to remember the project and pass it in, and the picker would gain nothing until they did. Saving instance state would only cover recreation of the same screen, not a fresh visit.

I store the type together with the id, because the id alone is ambiguous. The comment on getProjectHouse says that type 1 sends the id as projectId to allprojectid, while any other type sends it as communityId to allcommunityid. A project and a community may therefore probably carry the same number. Storing the row index would be worse still, since the order and length of the list can change between visits and the index would silently point at a different project.

Take a loaded list of three entries: type 1 with id 7, type 2 with id 7, and type 1 with id 12. Suppose the last house picked came from the second. Today the next visit selects index 0 and calls getProjectHouse(1, 7), so the right pane loads the houses of the wrong entry until the user taps. With the new lines the lookup skips index 0 because the type differs, returns 1, and the call becomes getProjectHouse(2, 7) with proselectPos at 1. If the last pick came from type 1 with id 12, the result is index 2 and getProjectHouse(1, 12).

The fallbacks all lead back to the present behaviour. On a first visit the id key is absent, so the lookup returns 0 without comparing anything; I check with contains so that no default number can be mistaken for a real id. If the remembered project has been removed, or another account is logged in and its list has no such entry, the loop ends and returns 0 as well. In the three-entry example a stored type 1 with id 99 gives index 0 and getProjectHouse(1, 7), just as now. An empty or null list never reaches the lookup, because the size check around it stays.

The highlight has to follow the selection. The position must be assigned before notifyDataSetChanged runs, and it is, since the whole selection block comes before that call. A remembered project far down a long list would otherwise be highlighted off screen, which would look as though nothing were selected while unfamiliar houses appear on the right. So I also ask mRvPro to scroll to the position. The scroll is only resolved at the next layout pass, by which time the adapter has been notified, so requesting it slightly earlier is safe, and for position 0 it leaves the list at the top.

Three comments become false and need rewording: the overview at the head of the file, which says the automatic choice is the first item after loading, the one on proselectPos, and the one in the selection block, which says the first project is selected automatically. While I am in the selection block I read the type, name and id from one local bean rather than mixing data and proItems, so all three values plainly come from the same row.

A test should pin down four cases: no stored pick selects row 0; a stored pick present in the list selects its row and requests houses with that row's type and id; two entries sharing an id but not a type resolve to the right one; and a stored pick missing from the list falls back to row 0. It should also check that tapping projects and leaving without picking a house does not alter what is remembered, and that the result code and the cutList extra are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Two-pane picker: the left list holds projects or communities loaded once in initNet, and the
  * right list holds the houses of the selected one, fetched by getProjectHouse. Selecting a
- * project, either automatically (the first item after loading) or by a tap, stores its type, name
+ * project, either automatically (after loading: the one whose house was picked last, or else the
+ * first item) or by a tap, stores its type, name
  * and id in shared fields and triggers the house request. Tapping a house packs those fields and
  * the house into a CutProjectListBean, returns it as extra "cutList" with result code 1125, and
  * closes. The callbacks in initNet notify the adapters created in initAct.
@@ -9,6 +10,7 @@
 package com.pelmetro.fangmasterlandlord.views.activity.morefuction.purposerenter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,10 +56,16 @@
     @Bind(R.id.rv_hou)
     RecyclerView mRvHou;
     /**
-     * Index of the highlighted project row. It starts at 0 to match the first project that initNet
-     * selects automatically.
+     * Index of the highlighted project row. initNet sets it to the project it selects
+     * automatically, and a tap on a project moves it.
      */
     private int proselectPos = 0;
+    /**
+     * Keys in this activity's own preferences. They hold the type and id of the project whose
+     * house was picked last.
+     */
+    private static final String KEY_LAST_TYPE = "lastProjectType";
+    private static final String KEY_LAST_ID = "lastProjectId";
     private CommonAdapter mProCommoAdapter;
     private CommonAdapter mHouCommoAdapter;
     private List<RegistProBean> proItems = new ArrayList<>();
@@ -154,6 +162,8 @@
                 cutList.setHousingAliases(houItems.get(position).getName());
                 cutList.setHouseTypeId(houItems.get(position).getId());
                 intent.putExtra("cutList", cutList);
+                // Only a picked house counts as a choice; browsing projects is not remembered.
+                rememberPickedProject();
                 // The caller receives result code 1125 together with the "cutList" extra.
                 setResult(1125, intent);
                 finish();
@@ -190,12 +200,17 @@
                         List<RegistProBean> data = response.body().getData();
                         if(data!=null&&data.size()>0){
                             proItems.addAll(data);
-                            // The first project is selected automatically, which agrees with
-                            // proselectPos being 0, so the right pane fills without a tap.
-                            mProjectId = data.get(0).getId();
-                            mProjectName = proItems.get(0).getName();
-                            mRentalWay = data.get(0).getType();
-                            getProjectHouse(data.get(0).getType(), mProjectId);
+                            // One project is selected automatically, so the right pane fills
+                            // without a tap. proselectPos moves with it, which keeps the highlight
+                            // on the project whose houses are requested.
+                            proselectPos = findPickedProject();
+                            RegistProBean selected = proItems.get(proselectPos);
+                            mProjectId = selected.getId();
+                            mProjectName = selected.getName();
+                            mRentalWay = selected.getType();
+                            getProjectHouse(mRentalWay, mProjectId);
+                            // The remembered project may be far down the list.
+                            mRvPro.scrollToPosition(proselectPos);
                         }
                         mProCommoAdapter.notifyDataSetChanged();
                     } else if(response.body().getApiResult().isOnlyLogin()){
@@ -213,6 +228,36 @@
                 isNetworkAvailable(PurposeChooseHouActivity.this, t);
             }
         });
+    }
+
+    /**
+     * Stores the selected project as the one to start on at the next visit.
+     */
+    private void rememberPickedProject() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TYPE, mRentalWay)
+                .putInt(KEY_LAST_ID, mProjectId)
+                .apply();
+    }
+
+    /**
+     * Returns the position in proItems of the project whose house was picked last, or 0 when none
+     * is stored or it is no longer in the list. Type and id are compared together, because the
+     * type decides whether the id belongs to a project or a community.
+     */
+    private int findPickedProject() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (prefs.contains(KEY_LAST_ID)) {
+            int lastType = prefs.getInt(KEY_LAST_TYPE, 0);
+            int lastId = prefs.getInt(KEY_LAST_ID, 0);
+            for (int i = 0; i < proItems.size(); i++) {
+                RegistProBean item = proItems.get(i);
+                if (item.getType() == lastType && item.getId() == lastId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
